Calling makeURL has a side effect. It writes the user query listener's pairs into the same builder that holds the caller's parameters. A second call without clearQuery in between therefore repeats every listener pair, and each later call adds one more copy. The listener's values also end up mixed into state that only clearQuery can reset. makeURL should be repeatable: the same caller parameters and listener answer should always give the same URL. Building the dot-joined mesh parameter is also more roundabout than it needs to be. URLs produced by today's call patterns must not change.

The class keeps a single mutable Uri.Builder, mBuilder, which is seeded from the base URL and an optional encoded path. Callers add parameters to it through appendQueryParameter or appendQueryMeshList, call clearQuery to drop them, and call makeURL to get a string. Today makeURL loops over mUserQuery.getQueries() and appends each entry straight into mBuilder, then renders mBuilder. The comment above that loop says so plainly: listener queries go into the same builder, and each call appends them again until clearQuery removes all parameters.

That is the cause of the problem. Rendering and mutating are the same step. If a builder holds mesh=a.b and the listener answers with one pair k=v, the first makeURL gives the base followed by ?mesh=a.b&k=v. The builder now also holds k=v, so a second call without clearQuery gives ?mesh=a.b&k=v&k=v. A third call adds another k=v. The builder's contents depend on how often it was rendered, which is not something a caller should have to track.

The existing callers avoid this by discipline. The capture loader builds a meta URL with one makeURL call and throws the builder away. For the main map and palette builders it calls clearQuery, appends its own parameters, and then calls makeURL. So every URL it produces today comes from a freshly cleared builder, or from a builder rendered once. Those are exactly the cases the new behaviour must reproduce character for character.

The fix I want is for makeURL to render a copy. mBuilder.build().buildUpon() produces a new Uri.Builder carrying the same scheme, authority, path, query and fragment as the current state. The listener pairs are appended to that copy and the copy is rendered. mBuilder then only ever holds what callers put into it. Listener values are read fresh on every call and never linger. The caller's parameters come first and the listener's pairs follow, in the order the map iterates, which is the same order as today's single-call output.

I also considered a second option that the code itself suggests: have makeURL call clearQuery at the start, or remember how many pairs it added and strip them afterwards. Clearing at the start would wipe the caller's own parameters, which breaks the clear-append-render pattern. Uri.Builder offers no way to remove individual pairs, so stripping is not available either. Copying is the only approach that leaves the caller's state alone and needs nothing beyond the Uri API the file already uses.

To keep makeURL short, I pull the listener handling into a private helper that takes the target builder. It returns early when mUserQuery is null or when getQueries() returns null, so the two nested ifs become two flat guards. The entries are appended with appendQueryParameter exactly as before, so key and value encoding does not change. The helper is private, so no caller can depend on its name.

The mesh joining is the other piece of roundabout logic. appendQueryMeshList appends every item followed by a dot and then deletes the last character. Its comment has to explain that the emptiness check also ensures the deletion has something to remove. android.text.TextUtils.join(".", dataList) produces the same string directly. TextUtils belongs to the Android platform the file already builds against through android.net.Uri, so it needs one import. The early return for a null or empty list stays, so no empty mesh parameter appears, and the comment explaining that return stays true. The old comment about the trailing dot becomes obsolete and gives way to a short statement of the result.

For the join, I check the edge cases. ["1","2"] builds "1.2." today and becomes "1.2" after the deletion; the join gives "1.2" directly. A single item "x" gives "x" both ways. A null element is appended as the text "null" by StringBuilder.append, and TextUtils.join appends tokens through the same StringBuilder mechanism, so it also yields "null". The value then goes through mBuilder.appendQueryParameter as before, and the dot is an unreserved character that is not percent-encoded. The mesh parameter on the wire is therefore unchanged.

The copy has one subtlety. It relies on build().buildUpon() preserving the query exactly as it was encoded. The builder keeps encoded parts, and the rebuilt builder starts from those same parts, so nothing is decoded and re-encoded along the way. An opaque base would take a different path inside Uri. The base here is a request URL that is parsed and then given path segments, so it is probably hierarchical in every real use. Even for an opaque base, the copy would behave as the original builder does when parameters are appended.

The file header and a few comments describe the old accumulation and have to follow the change. The top-of-file comment says makeURL adds the listener pairs into the one builder; it should say that makeURL renders a copy and leaves the builder alone. The makeURL comment loses its warning about pairs piling up and instead states that the result depends only on the caller's parameters and the listener's current answer. clearQuery still clears every parameter in mBuilder. A short comment there notes that listener pairs are never stored, so clearQuery is only needed to reset the caller's own parameters.

The caller-visible difference is limited to the case the task names: calling makeURL more than once without clearQuery in between no longer repeats listener pairs. A second, smaller consequence is that a caller who skips clearQuery and appends more parameters after a render no longer finds the previous listener pairs sitting between its old and new parameters. Both were side effects of rendering and not documented features. Callers that clear before every render, or render once, get byte-identical strings.

A test should pin down four things. First, two consecutive makeURL calls on the same builder with a listener returning {k=v} give equal strings, each containing k=v exactly once. Second, a builder that is cleared, given a mesh list of ["1","2"] and rendered yields mesh=1.2 followed by the listener pair, matching today's output. Third, an empty or null mesh list adds no mesh parameter. Fourth, when the listener's map changes between two calls, the second URL reflects only the new map.

@@ -1,11 +1,13 @@
 /*
- * Builds request URLs from a base URL and an optional path. Query parameters build up in one
- * mutable Uri.Builder, and makeURL adds the pairs from an optional user query listener before
- * rendering the string. A mesh list goes into a single parameter with its items joined by dots.
+ * Builds request URLs from a base URL and an optional path. Caller query parameters build up in
+ * one mutable Uri.Builder; makeURL renders a copy of it with the pairs from an optional user query
+ * listener appended, so the builder itself never holds listener pairs. A mesh list goes into a
+ * single parameter with its items joined by dots.
  */
 package com.sysazo.components.map3.options.access.loader.online;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.sysazo.components.common.net.NTWebQueryListener;
 
@@ -51,6 +53,7 @@
      * クエリをすべて消去する
      */
     public void clearQuery() {
+        // Only caller parameters live in the builder; listener queries are added per makeURL call.
         mBuilder.clearQuery();
     }
 
@@ -86,17 +89,8 @@
             return;
         }
 
-        StringBuilder builder = new StringBuilder();
-        for (String data : dataList) {
-            // For ["a","b","c"] this builds "a.b.c." and the deletion below gives "a.b.c"; the
-            // non-empty check ensures there is a character to delete.
-            builder.append(data).append(".");
-        }
-
-        // 最後の "." が邪魔
-        builder.deleteCharAt(builder.length() - 1);
-
-        mBuilder.appendQueryParameter(queryName, builder.toString());
+        // ["a","b","c"] becomes "a.b.c", with no trailing separator.
+        mBuilder.appendQueryParameter(queryName, TextUtils.join(".", dataList));
     }
 
     /**
@@ -105,19 +99,30 @@
      * @return URL
      */
     public String makeURL() {
-        // Listener queries are read at call time and go into the same builder, so each call
-        // appends them again until clearQuery removes all parameters.
-        if (mUserQuery != null) {
-            // ユーザの追加クエリの追加
-            Map<String, String> queries = mUserQuery.getQueries();
-            if (queries != null) {
-                for (final Map.Entry<String, String> entry : queries.entrySet()) {
-                    mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
+        // Listener queries are read at call time and go into a copy of the builder, so repeated
+        // calls do not pile them up and the result depends only on the caller's parameters and
+        // the listener's current answer.
+        Uri.Builder builder = mBuilder.build().buildUpon();
+        appendUserQueries(builder);
+        return builder.build().toString();
+    }
+
+    /**
+     * ユーザの追加クエリを指定のビルダーに追加する
+     * 
+     * @param builder 追加先のビルダー
+     */
+    private void appendUserQueries(Uri.Builder builder) {
+        if (mUserQuery == null) {
+            return;
         }
-
-        return mBuilder.build().toString();
+        Map<String, String> queries = mUserQuery.getQueries();
+        if (queries == null) {
+            return;
+        }
+        for (final Map.Entry<String, String> entry : queries.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
     }
 
 }
